When the create-password fragment cannot be set up, the failures are hard to diagnose. A subclass that is not CreatePasswordFragment or a fragment component without the create-password injector ends in a bare ClassCastException. Calling inject before attach passes a null context on. The re-attach check says the context changed but not which activities were involved. Worse, a failed injection leaves the fragment looking injected, so later attaches skip injection silently. Each of these cases should fail with a clear IllegalStateException that names the classes involved. A failed injection should leave the fragment not yet injected.

The base class does three things that can go wrong in a setup that is not quite right. It casts `this` to CreatePasswordFragment. It casts the object returned by generatedComponent to CreatePasswordInjector. It wraps whatever super.getContext() returns in a FragmentContextWrapper. Separately, onAttach(Activity) guards against re-attachment to a different activity with a fixed message. None of these failure paths tells the developer much.

Take the casts first. inject does `((CreatePasswordInjector) generatedComponent())` and then `injector.injectFragment((CreatePasswordFragment)this)`. If someone extends this base with a class other than CreatePasswordFragment, or the fragment component is not wired to include the injector, the runtime throws a ClassCastException. Its message at best states the two class names and says nothing about what should be done. I want both checks to be explicit instanceof tests that throw IllegalStateException. Each message should say which class was found and what was expected.

The null context case comes from inject being public and final. Nothing stops a caller from invoking it before the fragment is attached, and then super.getContext() is null. The present code passes that null straight into the FragmentContextWrapper constructor. That probably fails inside the library with a null-pointer style error, or worse it builds a wrapper around nothing. An explicit check with a message saying that inject must only run once the fragment is attached is much easier to act on.

There is also an ordering problem, and it is the subtler one. inject assigns componentContext before it fetches the component and before it injects. The comment there says componentContext doubles as the injected-once flag. So if generatedComponent throws, or either cast fails, or injectFragment itself throws, the flag is already set. The next onAttach sees a non-null componentContext and skips injection entirely. That leaves a fragment whose injected fields are silently null, and it fails much later in unrelated code. To fix this I wrap the component lookup, the injector check and the injectFragment call in a try block. On any RuntimeException it resets componentContext to null and rethrows the same exception. The exception type and the message still propagate unchanged; only the flag is restored.

I considered moving the componentContext assignment after injection instead. That changes when the wrapper exists relative to the component lookup and injection. Those steps probably do not read getContext, but I would rather not depend on that. Resetting on failure keeps the successful path exactly as it is today: wrap, look up the component, inject.

The check on `this` goes before the context is wrapped. A wrong subclass is a static setup error, so there is no reason to touch componentContext at all in that case. The null-context check also comes before wrapping for the same reason. Neither path ever sets the flag, so neither needs the reset.

The re-attach guard in onAttach(Activity) currently calls Preconditions.checkState with a message that is a string constant. I want the message to say which activity the fragment was attached to before and which one it is being attached to now. Building that string eagerly on every attach just to pass it to checkState would be wasteful. So I replace the call with an explicit if that computes the previous context via FragmentComponentManager.findActivity only when componentContext is non-null. It throws IllegalStateException only on mismatch. checkState throws IllegalStateException too, so the exception type callers see stays the same. The original sentence is kept at the start of the new message, so anyone matching on it still finds it.

To produce the class names I add a small private static helper that turns an object into its class name plus its identity hash, and returns "null" for null. The identity hash matters for the re-attach message. Re-attaching to a second instance of the same activity class is exactly the case this guard exists for, and with class names alone the two halves of the message would read identically. findActivity's result is held as a Context, which works whatever its precise declared return type is.

For an example, consider attaching to one activity instance and then, after a configuration change, being re-attached to a fresh instance of the same class. Today the error is just "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same sentence is followed by "Previously attached to" and the first activity's class name with one hash, then ", now attached to" and the same class name with a different hash. That makes clear it is a retained fragment crossing activity instances. A second example is a component that lacks the injector. Today it produces a ClassCastException from the cast. Afterwards it produces an IllegalStateException naming the component's class and CreatePasswordInjector. componentContext is back to null, so the next attach raises the same clear error instead of silently skipping injection.

The Preconditions import is no longer used after this. I leave it alone, since removing it serves nothing here. The getContext override needs no change: its comment already says it returns null if inject has not run yet, and that stays true after a failed injection because the flag is reset. The class header comment says subclasses must be CreatePasswordFragment, and I extend it to say how misconfiguration now fails. The comment on the injected-once flag inside inject is updated to mention the reset. I also document the componentContext field, since its meaning as a flag is now part of the error behaviour. The field stays public and keeps its name.

CreatePasswordFragment extends this base directly and is a legitimate subclass, so the instanceof check on `this` always passes for it. The successful path calls the same methods in the same order, and the compiled fragment keeps working as before.

A test should attach a correctly set-up fragment and confirm that injection still happens exactly once across both onAttach overloads. It should call inject on an unattached fragment and expect IllegalStateException with the "before it is attached" wording. It should use a component that does not implement the injector and check both the message and that componentContext is null afterwards. A second attach should reproduce the same error. It should also re-attach to a different activity and check that both descriptions appear in the message.

@@ -4,7 +4,10 @@
  * component manager is created at most once, under a lock, and is shared by injection and by any
  * caller of generatedComponent. getContext hands out the wrapped context only while the fragment
  * is attached. The layout inflater is rewrapped so inflated views get the same fragment context
- * wrapper. Subclasses must be CreatePasswordFragment, because inject casts this to that type.
+ * wrapper. Subclasses must be CreatePasswordFragment, because inject casts this to that type; a
+ * wrong subclass, a missing host context or a component without the injector fails with an
+ * IllegalStateException that names the classes involved, and a failed injection leaves the
+ * fragment un-injected so that a later attach tries again instead of skipping injection.
  */
 package app.userlogin.createpassword;
 
@@ -28,6 +31,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class CreatePasswordBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Set once inject has wrapped the host context. Reset to null if injection fails, so the
+     * fragment never looks injected after a failure.
+     */
     public ContextWrapper componentContext;
 
     /**
@@ -82,11 +89,16 @@
         super.onAttach(activity);
 
         // A Hilt fragment must not be re-attached to a different activity.
-        Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        // The message names both activities so that a retained fragment crossing two instances
+        // of the same activity class can be told apart from a genuine context mix-up.
+        if (componentContext != null) {
+            Context previousContext = FragmentComponentManager.findActivity(componentContext);
+            if (previousContext != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. Previously attached to "
+                        + describe(previousContext) + ", now attached to " + describe(activity) + ".");
+            }
+        }
         // Both onAttach overloads call inject, and its null check turns the second call into a
         // no-op, so injection runs once per instance.
         inject();
@@ -107,12 +119,41 @@
     // Wraps the host context once and injects this fragment.
     public final void inject() {
         // componentContext also serves as the injected-once flag: once it is set, later attaches
-        // neither rewrap the context nor inject again.
+        // neither rewrap the context nor inject again. It is reset if injection fails, so a
+        // failure is reported again on the next attach instead of being skipped.
         if (componentContext == null) {
+            if (!(this instanceof CreatePasswordFragment)) {
+                throw new IllegalStateException(describe(this)
+                        + " extends CreatePasswordBaseFragment but is not a CreatePasswordFragment; "
+                        + "only CreatePasswordFragment can be injected through this base class.");
+            }
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot inject " + describe(this)
+                        + " before it is attached: the host context is null. "
+                        + "inject() must only run once the fragment is attached.");
+            }
             componentContext = new FragmentContextWrapper(context, this);
-            CreatePasswordInjector injector = ((CreatePasswordInjector) generatedComponent());
-            injector.injectFragment((CreatePasswordFragment)this);
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof CreatePasswordInjector)) {
+                    throw new IllegalStateException("The fragment component " + describe(component)
+                            + " does not implement CreatePasswordInjector, so " + describe(this)
+                            + " cannot be injected. Check that the fragment component includes it.");
+                }
+                ((CreatePasswordInjector) component).injectFragment((CreatePasswordFragment) this);
+            } catch (RuntimeException e) {
+                componentContext = null;
+                throw e;
+            }
         }
     }
+
+    // Names an object's class and identity for error messages, tolerating null.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
